The chapter sheet on the book details page always lists chapters from first to last. For a long novel, a reader who wants the latest chapter has to scroll through every earlier one first. The sheet should let the reader flip the list so the newest chapter is on top by tapping the chapter-count header, and flip it back the same way. The header should say when the list is reversed. Tapping a row must still open the chapter that row shows. The book details page should also be able to choose which order the sheet opens in.

Today `setupChapterList` hands `novelDetail.getItems()` straight to a new `DetailsChaptersAdapter`. The title is set to the item count followed by " Chapters". The row listener opens the reading page at `itemPosition + 1`. Row order and chapter number are tied together only by that `+ 1`. The code has no way to show the list in any order other than the bean's own, so a reader who wants the last chapter of a long book has to scroll to the bottom of the sheet.

The wanted behaviour is a two-way order toggle. The header is the natural control. It already states the count, it sits above the list, and it currently does nothing of its own. If the header sits inside `li_details_layout`, which is likely, a tap on it probably falls through to the outer listener and closes the sheet today. Giving the header its own click listener makes it consume that tap, so a header tap toggles the order instead of dismissing. Taps on other blank parts of the outer layout still dismiss, because that listener is left untouched.

I keep the order in a field, `newestFirst`, which defaults to false. That keeps the present first-to-last behaviour for `BookDetailsActivity`, which builds the dialog with the three-argument constructor and does not need to change. A public setter lets that activity choose the order before `show()`. Because the same setter also runs when the header is tapped, it is the single path that rebuilds the list. I leave the constructor signature alone. A fourth constructor argument would only duplicate what the setter already does.

To rebuild, I move the title text, the adapter creation and the row listener out of `setupChapterList` into a `bindChapters` method. `setupChapterList` keeps the dismiss listener, the empty check, the layout manager and the new header listener, and calls `bindChapters` once. The empty check becomes `hasChapters()` because the setter needs the same test. If the bean is null, its items are null, or the list is empty, the early return still leaves the title and list at their layout defaults. The header listener is attached only after that return, so an empty sheet has no toggle, and the setter skips rebuilding when there is nothing to show.

Before `ButterKnife.bind` runs in `onCreate`, `rv_details_chapters` is null. The setter checks for that and only stores the flag in that case, and `setupChapterList` reads the flag a moment later. Once the sheet is built, the layout manager is already in place, so `bindChapters` only needs to reset the title, swap in a new adapter and scroll back to position 0. The reader then sees the top of the new order rather than whatever offset the old order was at.

I build a fresh adapter rather than reversing the adapter's list in place and notifying it. The in-place route depends on `DetailsChaptersAdapter` keeping the exact list object it was given, and that is probably true but is not something I can rely on from here. A new adapter over a new list is unambiguous. The list is a copy made by a small generic helper, `orderedCopy`, which copies the items into an `ArrayList` and reverses the copy when asked. Copying also keeps the bean's own list in its original order, and other code may read it later. The helper is generic so that it returns a list of whatever element type `getItems()` carries, without this class naming that type. The ascending case now also gets a copy, which should make no difference to the adapter.

The chapter number is where a mistake would be easy. With `chapterCount` items in reversed order, row p holds the item that was at index `chapterCount - 1 - p`, and that item's chapter number is `chapterCount - p`. In the normal order it stays `itemPosition + 1`. Both the count and the order are captured as final locals when the adapter is bound, so a listener always matches the list it was created with. It never reads a field that a later toggle may have changed, although a rebuild replaces the listener anyway.

Here is an example with 42 items. Today the header reads "42 Chapters", and tapping the third row (position 2) opens chapter 3. After the change, the same sheet in its default order gives exactly that. After a header tap, the header reads "42 Chapters (newest first)", the top row (position 0) opens chapter 42, and position 2 opens chapter 40. A second tap restores "42 Chapters" with position 2 opening chapter 3. For a one-chapter book, both orders give the single row at position 0 chapter 1, because 1 − 0 and 0 + 1 agree.

The comment above the title line describes the count format with the 42 example. I extend it with the reversed wording. The comment inside `onItemClick` explains the 0-to-1 shift with the third-row example, so it is reworded to cover both orders. It keeps the statement that a failure to open is logged and leaves the dialog open, because the try/catch and its `LogUtils.debug` call stay exactly as they are. The comment above the empty check gains a note that an empty sheet has no order toggle.

I also add a small `isNewestFirst` getter. The details page can then read which order the reader last left the sheet in, for example to reopen it the same way. It has no effect unless someone calls it.

The window sizing in `setupWindow` and the call order in `onCreate` are unaffected. `openReadPage` is still called with the same novel id, title, cover and trailing `true`. Only the chapter argument is computed differently, and only when the list is reversed.

A test should pin down the position-to-chapter mapping in both orders at the first row, the last row and a middle row, including the one-item case. It should check that the header text is exactly "N Chapters" in the default order, so nothing changes for current users, and "N Chapters (newest first)" when reversed. It should check that toggling twice restores the original order and numbering, that an empty or null bean leaves the header without a toggle, and that calling the setter before `show()` opens the sheet already reversed.

@@ -32,6 +32,10 @@
 import com.example.lib_novel_sdk.view.cache.ReadUtils;
 import com.example.moudle_novel_ui.ui.adapter.DetailsChaptersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailsChaptersDialog extends Dialog {
 
     @BindView(R.id.li_details_layout)
@@ -47,12 +51,32 @@
      */
     private CategoryBean novelDetail;
     private String novelId;
+    /**
+     * When true the list shows the last chapter on top; rows are still mapped back to chapter
+     * numbers counted from the first chapter.
+     */
+    private boolean newestFirst;
 
     public DetailsChaptersDialog(@NonNull Activity context, CategoryBean novelDetail, String novelId) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
         this.novelDetail = novelDetail;
         this.novelId = novelId;
+    }
+
+    /**
+     * Chooses whether the chapter list puts the last chapter on top. Before the dialog is created
+     * the choice is only stored; once the list is showing it is rebuilt in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (rv_details_chapters != null && hasChapters()) {
+            bindChapters();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -68,26 +92,50 @@
         });
         // The dismiss listener is attached before this check, so the outer layout still closes the
         // dialog when there are no chapters. In that case the title and list keep their layout
-        // defaults.
-        if (novelDetail == null || novelDetail.getItems() == null || novelDetail.getItems().size() <= 0) {
+        // defaults and tapping the title does not change the order.
+        if (!hasChapters()) {
             return;
         }
-        // The header counts the items, so 42 items give "42 Chapters".
-        tv_chapters_title.setText(novelDetail.getItems().size() + " Chapters");
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_details_chapters.setLayoutManager(manager);
-        DetailsChaptersAdapter myAdapter = new DetailsChaptersAdapter(novelDetail.getItems());
+        bindChapters();
+        //点击标题切换章节顺序
+        tv_chapters_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNewestFirst(!newestFirst);
+            }
+        });
+    }
+
+    private boolean hasChapters() {
+        return novelDetail != null && novelDetail.getItems() != null && novelDetail.getItems().size() > 0;
+    }
+
+    /**
+     * Fills the title and the list in the current order and scrolls back to the top row.
+     */
+    private void bindChapters() {
+        final int chapterCount = novelDetail.getItems().size();
+        final boolean reversed = newestFirst;
+        // The header counts the items, so 42 items give "42 Chapters", or
+        // "42 Chapters (newest first)" when the last chapter is on top.
+        tv_chapters_title.setText(chapterCount + (reversed ? " Chapters (newest first)" : " Chapters"));
+        DetailsChaptersAdapter myAdapter = new DetailsChaptersAdapter(orderedCopy(novelDetail.getItems(), reversed));
         rv_details_chapters.setAdapter(myAdapter);
+        rv_details_chapters.scrollToPosition(0);
         //子Item点击事件
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int itemPosition) {
                 try {
-                    // Positions start at 0 while the chapter number passed on starts at 1, so the
-                    // third row opens chapter 3. If opening throws, the error is logged and
+                    // Positions start at 0 while chapter numbers start at 1. In the first-to-last
+                    // order the third row opens chapter 3; with the last chapter on top the third
+                    // row of 42 opens chapter 40. If opening throws, the error is logged and
                     // dismiss is skipped, so the dialog stays open.
-                    ReadUtils.openReadPage(activity, novelId, itemPosition + 1, novelDetail.getTitle(), novelDetail.getCover(), true);
+                    int chapterNumber = reversed ? chapterCount - itemPosition : itemPosition + 1;
+                    ReadUtils.openReadPage(activity, novelId, chapterNumber, novelDetail.getTitle(), novelDetail.getCover(), true);
                     dismiss();
                 } catch (Exception e) {
                     LogUtils.debug("rv_me_banner", "onItemChildClick---Exception");
@@ -95,6 +143,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the chapter items so the bean's own list keeps its order, reversing the copy when
+     * the last chapter should be on top.
+     */
+    private static <T> List<T> orderedCopy(List<T> items, boolean reversed) {
+        List<T> copy = new ArrayList<>(items);
+        if (reversed) {
+            Collections.reverse(copy);
+        }
+        return copy;
     }
 
     /**
